Callers that show the app notice popup cannot tell what the user did with it. Tapping the banner and tapping the close button both end in the same close, and the only trace left is the notice seq saved afterwards. A screen that shows this notice cannot, for example, hold back other popups after the user followed the link, or react differently when the notice was dismissed. I want callers to be able to register, optionally, to hear which of the popup's two controls was tapped, and for which notice. The popup must behave exactly as it does today when nobody registers.

Today the popup has exactly two controls it wires itself. The close button's click handler only calls `AppNoticePopupView.this.close()`. The banner's handler, installed by `setNoticeURL`, sends the user through `Navigator.getInstance().go(noticeURL, context)`, sends a PDS tracking log with the title under "servicename", and then calls the same `close()`. The popup then learns of the close through `onAfterClosed`, which writes `seq` to preferences under "lastAppNoticeSeq". None of this reaches the code that built the popup. The caller builds the view with the activity as context and chains the setters, and after `show` it has no way to learn the result.

The gap follows from that structure. Both handlers are anonymous classes inside the view and their only outcome the caller can observe is the shared close. The tracking log goes to the analytics backend, not to the app, and the preference write holds the same value whichever control was used. So the question "did the user follow the notice or dismiss it" has no answer inside the app.

The code suggests a few ways to close this. One would be to have `onAfterClosed` report a reason. That would need a field recording which handler ran, and it would also fire for closes that come from elsewhere in `PopupView`, such as a back press, which I probably cannot classify reliably from here. Another would be to let the caller replace the navigation step entirely. That changes what a banner tap does and brings in the question of whether tracking still fires, which the task does not ask for. The smallest change that answers the question is a listener called from inside the two click handlers. It is told which control was tapped and carries the notice's identity. Everything the handlers already do stays in place and in the same order.

So I add a public nested interface with two methods. One is for the banner tap and receives the seq and the URL that was opened. The other is for the close button and receives the seq. A private field holds the listener, and a chainable setter in the same style as the other setters returns `this`. That way it slots into the existing builder chain, e.g. `view.setNoticeTitle(t).setOnNoticeActionListener(l)`. The listener is optional and starts out null. Both call sites check for null first, so a caller that never registers gets byte-for-byte the current behaviour.

Placement inside the handlers matters. On the close button I notify before `close()`, so the listener sees the popup still open and the seq save in `onAfterClosed` still happens afterwards. On the banner I notify after the navigation and the tracking call, right after the existing blank line and before `close()`. The order of navigation, then tracking log, then close is unchanged, and the listener runs only once those have happened. I document that order on the interface so nobody expects the listener to be able to stop navigation.

The handlers read the field at click time, not when they are created. That mirrors how `title` is already read lazily in the banner handler, and the existing javadoc on `setNoticeURL` makes the same promise for the title. So `setOnNoticeActionListener` can be called before or after `setNoticeURL`, and the handler created in the constructor for the close button also picks it up, even though it exists before any setter runs. Calling the setter a second time simply replaces the listener. Passing null removes it.

The seq handed to the listener is also read at click time. If `setNoticeSeq` was never called, the listener receives 0. That is the same value `onAfterClosed` already saves in that case, so the two stay consistent and I do not invent a separate "unset" marker. The URL passed to the banner callback is the `noticeURL` captured by that particular `setNoticeURL` call. Because each call replaces the banner's click listener, it is always the URL that was actually navigated to.

A worked example. A caller sets seq 12, a banner image, and a URL, registers a listener, and shows the popup. Under the current lines, a tap on the close button closes the popup and saves 12 under "lastAppNoticeSeq", and the caller hears nothing. Under the new lines the same tap first calls `onNoticeCloseClicked(12)`, then closes, and then saves 12 exactly as before. A tap on the banner today navigates to the URL, logs the click, closes and saves 12. With the change it navigates, logs, calls `onNoticeBannerClicked(12, url)`, closes, and saves 12. With no listener registered, both taps behave as they do now.

Closes that do not come from these two controls are deliberately not reported. `close()` is overridden here but only delegates to `super.close()`, and `PopupView` may close the popup on its own in other situations. I keep the notifications in the click handlers and not in `close()` or `onAfterClosed`, so the listener only ever reports a tap the user really made. The interface's comment says so, so callers do not wait for a callback that a back press will never produce.

If the listener throws, the `close()` after it would not run. I leave that as it is. It matches how any exception from `Navigator` or the tracker behaves on the same path today, and wrapping the callback would hide caller bugs. No stored format, preference key, tracking path or parameter changes. The "lastAppNoticeSeq" write and the "/ad_info_notify_layer_bottom_background/ad" log are untouched. The class header comment describes what each control does, so I extend it to mention the optional listener. Otherwise its claim that the close button "only closes it" would no longer be the whole story.

Existing callers keep compiling and behaving the same. The activity constructs the view with `this` and chains `setNoticeTitle` and `setNoticeContent`, none of whose signatures change. The module test only looks the popup up by class. No new imports are needed, because the interface is nested and uses only `int` and `String`.

A test should pin down four things. With a listener registered, a close-button tap calls only the close callback, with the current seq. A banner tap calls only the banner callback, with the seq and the URL from `setNoticeURL`. Registering the listener after `setNoticeURL` still works. With no listener, both taps still close the popup and "lastAppNoticeSeq" still ends up holding the seq.

@@ -3,6 +3,8 @@
  * Tapping the banner opens the notice URL through Navigator, sends a click tracking log carrying
  * the title, and closes the popup. The close button only closes it. When the container reports the
  * close, the notice's seq is saved in preferences under lastAppNoticeSeq.
+ * A caller may register an OnNoticeActionListener to learn which of the two controls was tapped;
+ * it is told just before the popup closes, and without one the popup behaves the same.
  */
 package com.ebay.kr.g9.popup.appnotice;
 
@@ -36,6 +38,9 @@
 	private String title;
 	private int seq;
 	
+	// Optional; read when a control is tapped, so it may be set at any point before that.
+	private OnNoticeActionListener onNoticeActionListener;
+	
 	public AppNoticePopupView(final Context c) {
 		super(c);
 		
@@ -49,6 +54,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onNoticeActionListener != null) {
+					onNoticeActionListener.onNoticeCloseClicked(seq);
+				}
 				AppNoticePopupView.this.close();
 			}
 
@@ -83,6 +91,10 @@
 						"click", "300000101",
 						"link", obj);
 				
+				if (onNoticeActionListener != null) {
+					onNoticeActionListener.onNoticeBannerClicked(seq, noticeURL);
+				}
+				
 				AppNoticePopupView.this.close();
 			}
 		});
@@ -97,6 +109,16 @@
 	
 	public AppNoticePopupView setNoticeSeq(int noticeSeq) {
 		this.seq = noticeSeq;
+		return this;
+	}
+	
+	/**
+	 * Registers the listener told about taps on the banner and the close button. The listener is
+	 * read when the tap happens, so this may be called before or after setNoticeURL. A later call
+	 * replaces the earlier listener; null removes it.
+	 */
+	public AppNoticePopupView setOnNoticeActionListener(OnNoticeActionListener listener) {
+		this.onNoticeActionListener = listener;
 		return this;
 	}
 
@@ -119,6 +141,24 @@
 		preference.setMataInfoInt("lastAppNoticeSeq", seq);
 	}
 	
+	/**
+	 * Receives taps on the popup's own controls. Each call comes before the popup closes, so
+	 * onAfterClosed and its seq saving still follow. A close that does not come from one of these
+	 * two controls is not reported here. The seq is 0 if setNoticeSeq was never called.
+	 */
+	public interface OnNoticeActionListener {
+		/**
+		 * The banner was tapped. Navigation to the notice URL and the click tracking log have
+		 * already been sent.
+		 */
+		void onNoticeBannerClicked(int seq, String noticeURL);
+		
+		/**
+		 * The close button was tapped.
+		 */
+		void onNoticeCloseClicked(int seq);
+	}
+	
 	
 
 }
